Every time a list screen's binding runs the item-decoration adapter again with decorations that are already on the list, those decorations are probably attached a second time. The list's spacing and dividers then double on each run. Re-binding the same decorations should leave the list as it is. Decorations the list does not have yet should still be added as today.

`addItemDecorations` forwards the view and the decoration list straight to `UiUtils.addItemDecorations` and keeps no record of what it has already applied. Data binding runs this adapter again whenever the decoration expression is marked dirty. On the list screens that is the refresh layout's `vmItemDecorationGet` or `vmItemDecorationGetValue` value. The name "add" suggests the helper appends to the RecyclerView on every call, and that is probably what it does. RecyclerView does not reject an instance it already holds, so each re-run pushes the same objects in again. The offsets and drawing are then applied twice, three times, and so on.

I want the adapter to become idempotent for decorations that are already attached, and to leave everything else as it is. It receives the refresh layout, not the RecyclerView, so I first locate the RecyclerView. Either the view is one, or I search its `ViewGroup` children depth-first. For each decoration in the incoming list, I check whether that same instance is already attached, using `getItemDecorationCount` and `getItemDecorationAt` with an identity comparison. Only the decorations that are missing are handed to `UiUtils.addItemDecorations`. When none are missing, the call is skipped entirely.

I considered remembering the last applied list in a view tag instead. But `setTag(Object)` would clobber any tag other code keeps on the refresh layout, and I have no id resource for a keyed tag. Asking the RecyclerView what it actually holds is also more reliable than a cached list, because it reflects the real state. That includes decorations that something else removed in the meantime, and those get re-added. Clearing all decorations and re-adding them would be wrong too, since it would also drop decorations installed elsewhere.

Several edge cases keep the old path. When the decoration list is null or empty, or no RecyclerView is found under the view, I call `UiUtils.addItemDecorations` with the original arguments exactly as today, so callers see no difference there. Null entries never match an attached decoration, so they are passed through unchanged. Duplicates inside one incoming list are also passed through unchanged, because that is the caller's choice. One thing still has to be checked: the first RecyclerView the depth-first search finds is probably the same one `UiUtils` targets. A layout holding a second RecyclerView ahead of the list would break that assumption. The change needs two new imports, `ViewGroup` and `ArrayList`.

Here is an example. The binding runs first with [d1], and the RecyclerView has no decorations. Today and afterwards, d1 is added once. The binding then runs again with the same [d1]. Today `UiUtils.addItemDecorations` receives [d1] again, and the list probably ends up with d1 twice, so its offsets double. With the fix, d1 is found at index 0, nothing is missing, and no call is made. A later run with [d1, d2] passes only [d2]. A test should bind a real RecyclerView inside a FrameLayout, call the adapter twice with the same list, and assert that `getItemDecorationCount` stays at the list's size.

@@ -1,9 +1,11 @@
 package core.common.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,8 +64,50 @@
         UiUtils.setPagingListener(view, listener);
     }
 
+    /**
+     * Adds only the decorations the list does not hold yet, so running the binding again with the
+     * same decorations does not stack them.
+     */
     public static void addItemDecorations(View view, List<RecyclerView.ItemDecoration> decorations) {
-        UiUtils.addItemDecorations(view, decorations);
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null || isEmpty(decorations)) {
+            UiUtils.addItemDecorations(view, decorations);
+            return;
+        }
+        List<RecyclerView.ItemDecoration> missing = new ArrayList<>();
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            if (!hasItemDecoration(recyclerView, decoration)) {
+                missing.add(decoration);
+            }
+        }
+        if (!missing.isEmpty()) {
+            UiUtils.addItemDecorations(view, missing);
+        }
+    }
+
+    private static boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
